A champion is meant to have one matchup note, but data can arrive with several notes for the same champion id. Lookups then find only the first one, and deleting it makes the next one appear as if the delete had failed. Loaded or newly built champion data should hold one note per champion, at the first note's position and with its rating, and with the distinct non-blank texts of all its notes on separate lines. The list passed in is tidied in place. Saving or deleting a note should leave no other note for that champion. The JSON and parcel formats stay as they are.

The class stores per-champion notes in a plain MutableList, and the helpers treat championId as if it were a key. Nothing enforces that. The comment in putChampionSpecificNote admits the limit: the list keeps one entry per id only as long as entries are added through that method. The constructor takes whatever list it is given, and the parcel reader adds one note for each count it reads without looking at the ids. The generated JSON adapter also builds the object through that constructor, so a stored record with repeated ids comes in unchanged.

Once two notes share an id, the helpers disagree with the user. getNoteForChampion uses firstOrNull, so the second note is never shown by a lookup. removeNoteForChampion finds one index and calls removeAt once, so the first note goes and the second becomes the first. A delete therefore brings back a note the user may never have seen. putChampionSpecificNote has a similar gap, because it overwrites the first match and leaves the others behind it.

Take a list with champion 2, "Walk away from his axes." rated 4.0, then champion 2 again, "Freeze him early" rated 3.0, then champion 5, "Poke" rated 2.0. Today the constructor keeps all three. getNoteForChampion(2) gives the axes text, and after removeNoteForChampion(2) the same lookup gives "Freeze him early" with 3.0. Two deletes are needed to clear one champion.

With the new code, the same constructor call leaves two notes. The first is champion 2 with both texts, the axes text above "Freeze him early", and rating 4.0. The second is champion 5, unchanged. One call to removeNoteForChampion(2) leaves only champion 5, and the lookup for 2 then returns null.

The simplest alternative is to fix only put and remove. That would cure the delete, but the list itself would still carry repeats, and the matchups callback loops over getChampionSpecificNotes() directly and never goes through the lookup. I would rather have the list correct as soon as the object exists, so that code reading the list and code calling the helpers see the same notes. An init block does this in one place for the JSON adapter, the parcel reader, copy and direct calls, and none of them needs its own cleanup.

Replacing the list with a map keyed by championId would make repeats impossible. However, the property is a MutableList that callers read and pass in, and it is also the shape that is serialized. Changing its type would touch the stored JSON and every user of the property, which is far too much for this problem. Keeping the list and enforcing the rule around it leaves constructor calls and saved data compatible.

The next question is what to do with the extra notes. Keeping only the first would be shorter, but these texts are written by the user, and silently dropping one while loading would be worse than the present behaviour. So I join the texts with a line break in list order. Blank texts are skipped, and texts that differ only in surrounding whitespace count as the same, so a plain double entry does not show its sentence twice. I compare whole texts and do not test whether one contains the other, because a short note such as "gank" inside "Never gank" says something different.

Ratings cannot be joined in the same way. An average would be a number the user never entered, and I have no timestamp that would tell me which rating is newer. The first note's rating is the one getNoteForChampion returns today, so it stays, and the ratings of the later notes are dropped. This is the one real loss in the design, and the task states it openly.

The order matters too, since the list is probably displayed in some form. groupBy in the Kotlin standard library keeps its keys in the order in which they first occur, so each folded note sits where the champion's first note stood. When the number of groups equals the size of the list there are no repeats, and foldRepeatedNotes returns before touching anything. Clean data, which should be almost every record, keeps the same note instances and even a whitespace-only text as it is. Only a folded group whose texts are all blank ends up with an empty string.

Folding happens in the list that was passed in, because the property has to stay that same list. A caller that keeps its own reference will see it shrink if it held repeats. A list that cannot be resized would make clear() throw when there is something to fold. That is acceptable to me, since put and remove already call add and removeAt on this list and so need it to be resizable. An empty list or one without repeats is never written to.

The constructor cannot cover everything, because anyone can still add to championSpecificNotes directly afterwards. So put and remove have to handle repeats themselves. Suppose the list holds champion 2 with "a" and a caller then adds champion 2 with "b" directly. Putting "c" for champion 2 gives "c" followed by "b" today, and just "c" with the new code. put does not join texts here, since the caller is stating what the note now is. It still writes into the first match's position, so the other notes keep their order, and it drops later matches by walking backwards, so that a removal does not shift an index that is still to be checked.

removeNoteForChampion becomes a removeAll on the id, which also does nothing when no note matches. It no longer needs indexOfChampion, so the comment there saying that both put and remove rely on the -1 result has to name put alone. The comment on getNoteForChampion also needs a word about when more than one match is still possible, because "first" otherwise hints that repeats are normal.

The parcel layout does not change: the reader still reads as many notes as the size says, and the folding runs only once the whole list is read. That order is important, because skipping a note while reading would leave its values in the parcel and break whatever follows. After folding, the list can be shorter than the size that was read. A parcel made from a list with directly added repeats therefore comes back folded and not equal to its source, which I accept as part of the rule.

Tests should build the three-note example and check the two resulting notes, including the joined text, the 4.0 rating and the order. They should check that a double entry with identical text yields that text once, that a blank text adds no empty line, and that a list without repeats comes out unchanged. One delete must make the lookup return null. A repeat added directly to the list, followed by a put, must leave exactly one note for that champion. A JSON or parcel read with repeated ids is worth one case as well, since those are the paths by which such data most likely arrives.

@@ -2,7 +2,9 @@
  * Holds general notes text plus a mutable list of per-champion notes, where each note pairs a
  * champion id with text and a rating. Both levels can be serialized by Moshi and passed as Android
  * Parcelables. The lookup, put and remove helpers scan the list by championId and change it in
- * place. Parcel reading must mirror writing: the notes string, then the list size, then each
+ * place. A champion has one note: repeated ids in the list given to the constructor are folded into
+ * a single note, and put and remove leave no other note for the id they are given.
+ * Parcel reading must mirror writing: the notes string, then the list size, then each
  * note's id, text and rating.
  */
 package com.dormetec.fenteria.custom_db
@@ -16,6 +18,12 @@
     val notes: String? = "",
     val championSpecificNotes: MutableList<ChampionSpecificNote> = ArrayList()
 ) : Parcelable {
+    // Runs however the object is built: by Moshi, from a parcel, through copy or by a direct call.
+    // The list is folded in place, so it has to be resizable, which put and remove need as well.
+    init {
+        foldRepeatedNotes()
+    }
+
     /**
      * Rebuilds the object in exactly the order writeToParcel wrote it. The size written before the
      * list is used to presize the list and to bound the read loop.
@@ -30,6 +38,8 @@
                 // and double that the note's writeToParcel wrote.
                 championSpecificNotes.add(ChampionSpecificNote.CREATOR.createFromParcel(parcel))
             }
+            // All notes are read before the constructor folds repeated ids, so the parcel is always
+            // consumed completely, even if the list ends up shorter than size.
             return CustomChampionData(notes, championSpecificNotes)
         }
 
@@ -44,14 +54,27 @@
     }
 
     /**
-     * Removes only the first note with a matching id. If no note matches, indexOfChampion returns
-     * -1 and nothing changes.
+     * Removes every note with a matching id, so that no further note for the champion turns up once
+     * the first one is gone. If no note matches, nothing changes.
      */
     fun removeNoteForChampion(championId: Int) {
-        val index = indexOfChampion(championId)
-        if (index != -1) {
-            championSpecificNotes.removeAt(index)
+        championSpecificNotes.removeAll { it.championId == championId }
+    }
+
+    /**
+     * Leaves one note per championId in the list. Each folded note stands where the first note of
+     * its champion stood, because groupBy keeps the ids in the order of their first occurrence.
+     * A list without repeated ids is not touched.
+     */
+    private fun foldRepeatedNotes() {
+        val notesByChampion = championSpecificNotes.groupBy { it.championId }
+        if (notesByChampion.size == championSpecificNotes.size) {
+            return
         }
+
+        val foldedNotes = notesByChampion.values.map { ChampionSpecificNote.fold(it) }
+        championSpecificNotes.clear()
+        championSpecificNotes.addAll(foldedNotes)
     }
 
     @JsonClass(generateAdapter = true)
@@ -78,6 +101,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ChampionSpecificNote> = Creator()
+
+            /**
+             * Folds the notes of one champion, given in list order and at least one, into a single
+             * note. The rating of the first note is kept, because that is the note lookups return.
+             * The texts are joined line by line, leaving out blank ones and those that repeat an
+             * earlier text apart from surrounding whitespace.
+             */
+            internal fun fold(repeats: List<ChampionSpecificNote>): ChampionSpecificNote {
+                val first = repeats.first()
+                if (repeats.size == 1) {
+                    return first
+                }
+
+                val texts = repeats.map { it.notes }
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.trim() }
+                return first.copy(notes = texts.joinToString("\n"))
+            }
         }
 
         override fun describeContents(): Int {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Returns the first note with this championId, or null if none matches.
+     * Returns the first note with this championId, or null if none matches. There can be a second
+     * match only if a caller has added one to the list directly.
      */
     fun getNoteForChampion(championId: Int): ChampionSpecificNote? {
         return championSpecificNotes.firstOrNull { it.championId == championId }
@@ -100,8 +142,8 @@
 
     /**
      * Scans in list order and returns the first matching position; returning inside the lambda
-     * exits the whole function. Returns -1 when nothing matches, and both put and remove rely on
-     * that.
+     * exits the whole function. Returns -1 when nothing matches, and putChampionSpecificNote relies
+     * on that.
      */
     fun indexOfChampion(championId: Int): Int {
         championSpecificNotes.forEachIndexed { index, note ->
@@ -116,14 +158,21 @@
         // stored under another champion's id.
         check(championId == note.championId)
         val index = indexOfChampion(championId)
-        // When the id is already present, only the first match is replaced, so the list keeps one
-        // entry per id as long as entries are added through this method.
+        // When the id is already present, the note takes the place of the first match, so the other
+        // notes keep their order.
         if (index < 0) {
             // Adds note if it does not exist
             championSpecificNotes.add(note)
         } else {
             // Modify note if it exists
             championSpecificNotes[index] = note
+            // Callers can also add to the list directly, so drop any further match. Walking
+            // backwards keeps the positions that are still to be checked valid after a removal.
+            for (i in championSpecificNotes.lastIndex downTo index + 1) {
+                if (championSpecificNotes[i].championId == championId) {
+                    championSpecificNotes.removeAt(i)
+                }
+            }
         }
     }
 
